When the profile response carries shuttle audio settings, saving the profiles stores whatever can be pulled out of that JSON, even when it is wrong. A missing required number is stored as 0. An out-of-range level wraps around silently, so 40000 becomes -25536, and a channel of 300 becomes 44. If the JSON breaks partway through, a half-filled config is still written over the good one already on the device. Settings should be accepted only when every value is present where needed and fits its field. Otherwise the stored config should stay as it is, and each problem should be logged so bad server data can be traced.

Today `saveProfiles` writes the rambler and shuttle codes to shared preferences. Then, for shuttle code 2 with non-empty settings, it opens a `ConfigStore`, calls `buildAudioConfig` and writes the result unconditionally. `buildAudioConfig` creates an `AudioConfig` and parses the settings string. It then feeds every setter with whatever the lenient `opt` accessors give back. Its own comments spell out the consequences: a missing key still reaches the setter as null, 0 or NaN, and any exception stops parsing but returns the config with only the fields set so far. The store is written in both cases.

Three separate weaknesses combine here. The first is that missing integer fields turn into 0 through `optInt`. A config without `baud_rate` or `input_frequency` is therefore stored with a zero baud rate or frequency. The second is that `parseShort` narrows any `Number` with `shortValue()`, which is documented right above it: 40000 becomes -25536. The `shuttle_channel` line narrows through `byteValue()`, so 300 becomes 44. The third is the catch block in `buildAudioConfig`, which only logs and lets a partly filled object flow back into `configStore.write`. In every case the device ends up running with audio parameters the server never sent. Whatever good config was stored before is overwritten.

What I want is simple to state. Either the whole settings object is sound and gets stored, or nothing in the store changes. Each problem is logged so someone can tell what the server sent wrong. The rambler and shuttle compatibility codes should still be written as before, because they come from separate profile objects and do not depend on the audio settings.

I considered making `buildAudioConfig` stricter one field at a time, throwing on the first bad value. That would stop at the first problem and leave the log showing only one fault when several exist. Instead I add a validation pass over the parsed `JSONObject` that checks every key, logs each failure and returns a single verdict. `buildAudioConfig` runs it right after parsing and returns null when it fails. The catch block also returns null now, so an exception from the parser or a setter can no longer leak a partial config. `saveProfiles` builds the config before opening the store. On null it logs and skips the store entirely, so `ConfigStore` is only opened when there is something valid to write.

Which keys are required needs care, because of the round trip with `serializeConfig`. That method puts every field from the stored `AudioConfig` back into JSON. The integer-valued getters are most likely primitives, so those keys are always present. The short-valued getters feed setters that accept null today, so they may well return null, and `JSONObject.put` with a null value drops the key. So I make the integer fields required: the two frequencies, both buffer sizes, `wave_direction`, `baud_rate` and `shuttle_channel`. The short fields stay optional. A short key that is absent or JSON null still reaches its setter as null, exactly as today. A short key that is present must be readable and fit in a short. `device_apm_base` stays optional too, and a missing one still gives NaN through `optDouble`. A present value that is not a finite number is rejected.

The two key lists live in static arrays next to the other fields. The validation loops can then use one definition of which keys are required and which are optional. The setter calls in `buildAudioConfig` stay the same, so the key strings there and in `serializeConfig` stay paired as before. Nothing about the JSON format or the preference keys changes.

For the numbers themselves, I route everything through one small reader. It accepts a `Number` or a numeric `String` and returns null for anything else, for unparseable text, and for NaN or infinity. That last case matters. A string "NaN" passes `Double.parseDouble`, and NaN compares false against both range bounds, so without an explicit check it would slip through a range test. `parseShort` then truncates toward zero and returns null when the truncated value falls outside the short range.

The integer check is stricter than the short one. It demands a whole number within the int range. `optInt` would otherwise truncate 12.7 to 12, and it would wrap a JSON long like 3000000000. Once validation has passed, the existing `optInt` calls give the exact value, so those setter lines need no change. `shuttle_channel` is additionally checked against the byte range. I use the signed range -128 to 127 because `serializeConfig` writes back whatever `shuttleChannel()` returns, and a byte round-trips inside that range. After validation, `byteValue()` on the channel can no longer alter it, and I reword that comment accordingly.

Take a concrete input: `{"input_frequency":44100, ..., "shuttle_channel":300, "_high":40000}` with the other required keys present. Today this stores channel 44 and high level -25536. With the new checks, the log shows the invalid `shuttle_channel` and `_high`, `buildAudioConfig` returns null, and the store keeps whatever it held. A second input simply omits `baud_rate`. Today that stores a baud rate of 0. Now it logs the missing key and stores nothing.

Some behaviour shifts at the edges, and these should be stated rather than discovered later. A JSON boolean for `use_voice_recognizition` used to become null silently and is now rejected as invalid. A short field that arrives as a string such as "12.7" still gives 12, because truncation toward zero is kept. The string "NaN" for a short used to give 0 and is now rejected. A value just past the short bound, such as 32767.5, truncates to 32767 and is accepted, which matches what `shortValue()` gave.

The caller in the profile resource builds a `ConfigProfile` from the response and immediately calls `saveProfiles`. It will notice only that bad settings no longer overwrite the store. The Context constructor and `loadProfiles` are untouched. `isShuttleAvailable` and `isShuttleCompatible` read only the code, so `ShuttleReader` and the existing test that expects a fresh context profile to be compatible behave exactly as before.

One consequence is worth stating in the comments. The shuttle code 2 is still saved even when its settings are rejected. A later Context-built instance then serializes whichever config the store already holds, or an empty string if there was none, and that empty string already means "nothing to write". I update the class header, the comment above the store block in `saveProfiles`, the comments inside `buildAudioConfig` and the `parseShort` doc so none of them still describe the old lenient behaviour.

Tests should pin down the accept/reject boundary. A fully valid settings object should produce a config whose fields equal the JSON values. A JSON null or missing optional short key should still yield null on that field. Any one of a missing required integer, 3000000000 for an integer, 300 for the channel, 40000 for a short, "abc" for any number, or malformed JSON should leave a previously stored config unchanged. A config written through the store and read back through the Context path should serialize into JSON that passes validation and rebuilds an equal config.

The logging uses the existing `Logging.logDebug` with the class's `logTag`, like every other message here. Each message names the key and, for a present value, the offending value, so a single save attempt shows every defect in the response at once.

@@ -3,7 +3,9 @@
  * string. The Context constructor loads the rambler and shuttle codes from shared preferences and,
  * when the shuttle code is 2, rebuilds the JSON from ConfigStore. The JSONObject constructor reads
  * the codes and settings from a response object. saveProfiles writes the two codes back and, for
- * shuttle code 2 with settings present, parses the JSON into an AudioConfig and stores it.
+ * shuttle code 2 with settings present, parses the JSON into an AudioConfig and stores it only when
+ * every required value is present and every value fits its field; otherwise the stored config is
+ * left untouched and each problem is logged.
  * serializeConfig and buildAudioConfig use the same key for each field, so a config written by one
  * is read back by the other.
  */
@@ -33,6 +35,40 @@
     private String shuttleConfigSettings = null;
 
     private final String logTag = "[" + this.getClass().getSimpleName() + "] - ";
+
+    /**
+     * Integer fields a shuttle config must carry; the settings are rejected when one of them is
+     * missing, null or not a whole number inside the int range.
+     */
+    private static final String[] REQUIRED_INT_KEYS = {
+            "input_frequency",
+            "output_frequency",
+            "record_buffer_size",
+            "read_buffer_size",
+            "wave_direction",
+            "baud_rate",
+            "shuttle_channel"
+    };
+
+    /**
+     * Short fields that may be missing or null, in which case the setter receives null; a value
+     * that is present must still be a number that fits in a short.
+     */
+    private static final String[] OPTIONAL_SHORT_KEYS = {
+            "direction_output_wave",
+            "__high",
+            "__low",
+            "_high",
+            "_low",
+            "high_threshold",
+            "low_threshold",
+            "min",
+            "max",
+            "preamble_factor",
+            "headset_force_plug",
+            "use_voice_recognizition",
+            "volumeLevelAdjust"
+    };
 
     public ConfigProfile(Context context) {
         loadProfiles(context);
@@ -89,15 +125,20 @@
         preferences.putInt("rambler_compatibility", ramblerCompatibility)
                 .putInt("shuttle_compatibility", shuttleCompatibility).apply();
 
-        // ConfigStore is opened, written once and closed in that order, and only for code 2 with
-        // non-empty settings.
+        // The settings are checked before ConfigStore is touched; the store is opened, written once
+        // and closed in that order, and only for code 2 with non-empty settings that pass
+        // validation. Rejected settings leave the stored config as it was.
         if (shuttleCompatibility == 2 && shuttleConfigSettings != null && !shuttleConfigSettings.isEmpty()) {
 
-            ConfigStore configStore = new ConfigStore(context);
-            configStore.open();
             AudioConfig audioConfig = buildAudioConfig();
-            configStore.write(audioConfig);
-            configStore.close();
+            if (audioConfig == null) {
+                Logging.logDebug(logTag + "shuttle config settings rejected, keeping stored config");
+            } else {
+                ConfigStore configStore = new ConfigStore(context);
+                configStore.open();
+                configStore.write(audioConfig);
+                configStore.close();
+            }
         }
     }
 
@@ -116,14 +157,21 @@
 
     }
 
+    /**
+     * Returns null when the settings are not a JSON object, fail validation or a setter throws, so
+     * saveProfiles never stores a partly filled or silently altered config.
+     */
     private AudioConfig buildAudioConfig() {
         AudioConfig config = new AudioConfig();
         try {
-            // Any exception, including invalid JSON, is logged and stops parsing; the config is
-            // returned with the fields set before the failure.
+            // Any exception, including invalid JSON, is logged and rejects the whole config.
             JSONObject configJSON = new JSONObject(shuttleConfigSettings);
-            // parseShort gives null for a missing or unreadable value, optInt gives 0 and
-            // optDouble gives NaN, so missing keys still reach the setters.
+            if (!validateConfigSettings(configJSON)) {
+                return null;
+            }
+            // After validation parseShort gives null only for a missing or null optional key,
+            // optInt gives the exact whole value of each required key, and optDouble gives NaN
+            // only for a missing device_apm_base.
             config.directionOutputWave(parseShort(configJSON.opt("direction_output_wave")));
             config.inputFrequency(configJSON.optInt("input_frequency"));
             config.outputFrequency(configJSON.optInt("output_frequency"));
@@ -149,7 +197,7 @@
 
             config.baudRate(configJSON.optInt("baud_rate"));
             config.preambleFactor(parseShort(configJSON.opt("preamble_factor")));
-            // Narrowed to a byte by dropping the high bits, so 300 becomes 44.
+            // Validation keeps the value within the byte range, so byteValue never changes it.
             config.shuttleChannel(Integer.valueOf(configJSON.optInt("shuttle_channel")).byteValue());
             config.headsetForcePlug(parseShort(configJSON.opt("headset_force_plug")));
             // This key string must match the one serializeConfig writes, or the value is lost on a
@@ -160,9 +208,50 @@
         } catch (Exception e) {
             Logging.logDebug(logTag + "error: " + e.getLocalizedMessage());
             e.printStackTrace();
+            return null;
         }
 
         return config;
+    }
+
+    /**
+     * Checks every key rather than stopping at the first problem, logging each one. Required
+     * integer keys must be whole numbers inside the int range and shuttle_channel must also fit in
+     * a byte; optional short keys and device_apm_base may be missing or null but must otherwise be
+     * finite numbers that fit their field.
+     */
+    private boolean validateConfigSettings(JSONObject configJSON) {
+        boolean valid = true;
+
+        for (String key : REQUIRED_INT_KEYS) {
+            if (configJSON.isNull(key)) {
+                Logging.logDebug(logTag + "shuttle config missing " + key);
+                valid = false;
+            } else if (parseWholeInt(configJSON.opt(key)) == null) {
+                Logging.logDebug(logTag + "shuttle config invalid " + key + ": " + configJSON.opt(key));
+                valid = false;
+            }
+        }
+
+        Integer shuttleChannel = parseWholeInt(configJSON.opt("shuttle_channel"));
+        if (shuttleChannel != null && (shuttleChannel < Byte.MIN_VALUE || shuttleChannel > Byte.MAX_VALUE)) {
+            Logging.logDebug(logTag + "shuttle config invalid shuttle_channel: " + shuttleChannel);
+            valid = false;
+        }
+
+        for (String key : OPTIONAL_SHORT_KEYS) {
+            if (!configJSON.isNull(key) && parseShort(configJSON.opt(key)) == null) {
+                Logging.logDebug(logTag + "shuttle config invalid " + key + ": " + configJSON.opt(key));
+                valid = false;
+            }
+        }
+
+        if (!configJSON.isNull("device_apm_base") && parseNumber(configJSON.opt("device_apm_base")) == null) {
+            Logging.logDebug(logTag + "shuttle config invalid device_apm_base: " + configJSON.opt("device_apm_base"));
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
@@ -217,25 +306,55 @@
     }
 
     /**
-     * A Short passes through and another Number is narrowed to 16 bits, so 40000 becomes -25536. A
-     * String is parsed as a double and cast, so "12.7" gives 12, and null, other types and
-     * unparseable text give null.
+     * A Number or numeric String is truncated toward zero, so 12.7 and "12.7" give 12. A value
+     * outside the short range, such as 40000, gives null instead of wrapping, as do null, other
+     * types, NaN, infinity and unparseable text.
      */
     private Short parseShort(Object value) {
-        Short parsedValue = null;
+        Double number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double truncated = number >= 0 ? Math.floor(number) : Math.ceil(number);
+        if (truncated < Short.MIN_VALUE || truncated > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) truncated;
+    }
+
+    /**
+     * Gives the value only when it is a whole number inside the int range, so 48000 and "48000"
+     * give 48000 while 12.7, 3000000000 and "abc" give null.
+     */
+    private Integer parseWholeInt(Object value) {
+        Double number = parseNumber(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a Number or a String holding a number; null, other types, unparseable text, NaN and
+     * infinity give null.
+     */
+    private Double parseNumber(Object value) {
+        Double parsedValue = null;
 
         try {
-            if (value instanceof Short) {
-                parsedValue = (Short) value;
-            } else if (value instanceof Number) {
-                parsedValue = ((Number) value).shortValue();
+            if (value instanceof Number) {
+                parsedValue = ((Number) value).doubleValue();
             } else if (value instanceof String) {
-                parsedValue = (short) Double.parseDouble((String) value);
+                parsedValue = Double.parseDouble((String) value);
             }
         } catch (Exception ignored) {
 
         }
 
+        if (parsedValue != null && (parsedValue.isNaN() || parsedValue.isInfinite())) {
+            return null;
+        }
         return parsedValue;
     }
 }
